The cancel and confirm texts at the top of the single-column picker do nothing when tapped: the dialog stays open and the registered listener is never told which item was chosen. Cancel should close the dialog, and confirm should hand back the chosen index and text, then close.

The constructor registers the dialog as click listener for `txtTitleCancel` and `txtTitleSure`, but `onClick` has an empty body. `onItemSelected` keeps `position` and `string` current, and `setDialogOnClickListener` stores a `DialogOnClickListener`. Nothing ever calls that listener, so a caller who wires it up gets no result. Tapping either text also leaves the dialog open, so the only ways out are a touch outside or the back key.

I'll tell the two texts apart by comparing the clicked view with the `txtTitleCancel` and `txtTitleSure` fields the constructor already holds. I could switch on resource ids instead, but the field comparison is shorter, and it matches exactly the two views that had the listener set. Cancel only dismisses. Confirm calls `dialogOnClickListener.dialogOnClickListener(position, string)` and then dismisses. The listener is optional because nothing forces a caller to set one. So I check it for null and dismiss either way, which keeps confirm from crashing when no listener is set. I'll also document the callback on the interface method: it fires on confirm, before the dialog closes, with a 0-based index.

Here is an example with the list "A", "B", "C". If the user spins to the third item, `onItemSelected` sets position 2 and string "C". Today tapping confirm does nothing. With the change the listener receives (2, "C") and the dialog closes. If the user confirms without moving the wheel, `showPickerDialog` has already seeded string with "A" and position is 0, so the listener receives (0, "A"). Tapping cancel in either case closes the dialog without calling the listener.

One edge case: `showPickerDialog` reseeds `string` on each showing with a non-empty list but does not reset `position`. If the dialog is shown a second time and the wheel has not reported a new selection, the reported pair could disagree. Whether the wheel reports a selection after `setData` still has to be checked, so I leave that for a separate look. A test should pin down that confirm passes the last `onItemSelected` values exactly once. It should also check that cancel never invokes the listener, and that both taps dismiss the dialog, including when no listener is set.

@@ -126,6 +126,16 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == txtTitleCancel) {
+            //取消：只关闭，不回调
+            dismiss();
+        } else if (v == txtTitleSure) {
+            //确定：把当前选中的下标和文字交给调用方
+            if (dialogOnClickListener != null) {
+                dialogOnClickListener.dialogOnClickListener(position, string);
+            }
+            dismiss();
+        }
     }
 
     /**
@@ -138,6 +148,12 @@
     }
 
     public interface DialogOnClickListener {
+        /**
+         * 点击确定时回调，随后dialog关闭
+         *
+         * @param position 选中项下标，从0开始
+         * @param string   选中项文字
+         */
         void dialogOnClickListener(int position, String string);
     }
 }
